The room around the listener is only measured on a fixed beat of ten ticks. After a teleport, a dimension change or a fast flight, sounds keep the reverb of the place left behind for up to half a second, and once the player leaves the world the last room stays in force indefinitely.

Please let the measurement keep up with the listener: soon after a big move, at once in a new level or when scanning is switched back on, and back to outdoors and dry on leaving the world. Walking or standing still should cost no more than today.

The tick handler decides whether to measure from one number: a counter that goes up on every eligible tick and lets a measurement through when it is a multiple of EVERY_TICKS, which is 10. Nothing about the listener enters into that decision. The ear position is read only after the counter has said yes, so the handler never notices that the ear is suddenly somewhere else.

For a player who walks around, this is fine. Sprinting covers roughly 0.28 blocks per tick, so about 2.8 blocks between two measurements, and a room rarely changes its character over that distance. It falls apart for jumps. Suppose a measurement happens on some tick and the player is teleported 200 blocks, from a cave to a plain, before the next one. The counter then refuses nine ticks in a row, and only the tenth tick after the measurement takes in the plain. Until then every sound carries the cave's reverb.

The second gap is in the early return. When mc.level is null the handler simply leaves, and room and reverb keep whatever was last stored. Only scan(false) ever puts them back to OUTDOORS and DRY. So quitting to the title screen from a cave leaves the cave's reverb handed to Efx until another world is entered and measured, which makes no sense for a listener who is no longer in any room.

The simplest answer would be to lower EVERY_TICKS, but that charges everybody for a rare case: with 32 rays per measurement, going from ten ticks to two means five times the rays even for someone standing still. I prefer to remember where the last measurement was taken and to measure early only when that place is no longer representative. The regular beat stays as the upper limit on staleness, since doors open and walls get built around a listener who does not move at all.

The distance needs a threshold, and 4 blocks suits it. It lies above the 2.8 blocks of a sprint over a full interval, so ordinary movement keeps the present pace. At a gliding speed of 1.5 blocks per tick, the present code lets 15 blocks pass between measurements; with the threshold, the third tick finds the ear 4.5 blocks away and measures there. I also want a floor of two ticks between measurements caused by movement, so that a very fast spectator cannot trigger all 32 rays on every single tick. In the teleport example the first tick after the measurement is held back by that floor and the second one measures.

A new level is a different matter from distance, because two dimensions can share coordinates. I therefore keep the level together with the ear position and compare it by identity; a mismatch means measuring at once, without the floor. The camera may still hold its old position on that very first tick, since it is probably only moved when a frame is drawn. That corrects itself: once the camera arrives, the ear has moved far and the movement rule brings another measurement after two ticks. Chunks that arrive late are picked up by the regular beat, as now.

Holding on to a level has a cost of its own, because a remembered level would stay in memory after the player disconnects. Clearing the memory when mc.level is null settles that, and it is the same moment at which the room should fall back to outdoors. I do this only if something is remembered, so the title screen does not call Efx.room on every tick. Pausing is untouched: the level is still there, the handler returns early, and the room waits as it was.

Switching scanning off needs exactly the same reset, so both go through one private method. A side effect that I want is that switching it on again finds no remembered place and measures on the next eligible tick, where today it has to wait until the frozen counter reaches its next multiple of ten. The scanning flag is volatile, which suggests that scan may be called from another thread. For that reason I keep level and position in a single small record behind one volatile field and read it once per decision, so the tick never sees half of a reset.

The counter changes its meaning from total ticks to ticks since the last measurement. For a listener who stays put the rhythm is identical: the first eligible tick measures, then the tenth after it, and so on. ClientConsoleTest checks that the room differs from OUTDOORS and is mostly open, and that should keep holding, because a measurement still comes no later than before. The comment on EVERY_TICKS has to say that it is now the longest wait.

A test should pin down the boundaries: a still ear is measured again on the tenth tick and not the ninth, an ear exactly 4 blocks away waits for the regular beat while one slightly farther is measured on the second tick, and swapping the level measures on the first. It should also check that a null level yields OUTDOORS and DRY, and that a pause leaves the room alone.

@@ -32,8 +32,16 @@
     /** Rays fired around the ear, spread evenly over a Fibonacci sphere. */
     public static final int RAYS = 32;
 
-    /** Scan every this many ticks. */
+    /** Scan at least every this many ticks, even when the ear stays where it is. */
     public static final int EVERY_TICKS = 10;
+
+    /** Scan early once the ear is farther than this from where the room was last measured, in metres; more than a
+     * sprint covers in {@link #EVERY_TICKS}.
+     */
+    public static final double MOVED_M = 4.0;
+
+    /** The fewest ticks between two scans that movement alone brings about. */
+    public static final int MOVED_TICKS = 2;
 
     /** The most obstructing blocks counted along a path. */
     public static final int MAX_BLOCKS = 3;
@@ -59,7 +67,14 @@
     private static volatile RoomAcoustics.Room room = RoomAcoustics.OUTDOORS;
     private static volatile RoomAcoustics.Reverb reverb = RoomAcoustics.DRY;
 
-    private static long ticks;
+    /** Where a measurement was taken. */
+    private record Measured(ClientLevel level, Vec3 ear) {}
+
+    /** The last measurement, or null when the next one is due at once. */
+    private static volatile Measured last;
+
+    /** Ticks since the last measurement. */
+    private static int sinceScan;
 
     /** Whether the room is measured at all. */
     private static volatile boolean scanning = true;
@@ -72,26 +87,38 @@
         return reverb;
     }
 
-    /** Turns scanning on or off; off resets to the outdoors and a dry reverb. */
+    /** Turns scanning on or off; off resets to the outdoors and a dry reverb, on again measures at the next tick. */
     public static void scan(boolean on) {
         scanning = on;
         if (!on) {
-            room = RoomAcoustics.OUTDOORS;
-            reverb = RoomAcoustics.DRY;
-            Efx.room(reverb);
-        }
+            forget();
+        }
+    }
+
+    /** Resets to the outdoors and a dry reverb, and drops the last measurement. */
+    private static void forget() {
+        last = null;
+        room = RoomAcoustics.OUTDOORS;
+        reverb = RoomAcoustics.DRY;
+        Efx.room(reverb);
     }
 
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null && last != null) {
+            forget(); // The listener has left the world, and its last room with it.
+        }
         if (!scanning || mc.level == null || mc.player == null || mc.isPaused()) {
             return;
         }
-        if (ticks++ % EVERY_TICKS != 0) {
+        Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
+        sinceScan++;
+        if (!due(mc.level, ear)) {
             return;
         }
-        Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
+        sinceScan = 0;
+        last = new Measured(mc.level, ear);
         List<RoomAcoustics.Ray> rays = new ArrayList<>(RAYS);
         for (Vec3 d : DIRECTIONS) {
             Vec3 to = ear.add(d.scale(RANGE_M));
@@ -118,6 +145,17 @@
         Efx.room(reverb);
     }
 
+    /** Whether the room has to be measured now: at once without a measurement in this level, soon after the ear has
+     * moved far, and otherwise every {@link #EVERY_TICKS} ticks.
+     */
+    private static boolean due(ClientLevel level, Vec3 ear) {
+        Measured m = last; // Read once: scanning may be switched off meanwhile.
+        if (m == null || m.level() != level || sinceScan >= EVERY_TICKS) {
+            return true;
+        }
+        return sinceScan >= MOVED_TICKS && ear.distanceTo(m.ear()) > MOVED_M;
+    }
+
     /** Collider blocks between two points, walking the ray, counted up to {@link #MAX_BLOCKS}. */
     public static int between(ClientLevel level, Vec3 from, Vec3 to) {
         int n = 0;
